The result listener assumes every value it receives is an HttpResult. Any other value makes listen throw ClassCastException inside the HTTP callback chain. A null value is passed straight to the config's onResult, which probably does not expect it. Values that are not results should be answered calmly with a fixed decision and never reach onResult. By default that decision should be true, and callers should be able to pick a different one when they build the listener.

Today the only real step in listen is the case that casts value to HttpResult and returns config.onResult(task, (HttpResult)value). The cast is unconditional. A value of any other type, such as a String or an exception object, throws ClassCastException from inside the listener, and the caller of listen gets an exception instead of a boolean. A null value gets past the cast without complaint, because casting null always succeeds, so onResult receives a null result. The comment above that return already admits the first failure. Nothing in the class guards against either case.

The fix belongs in that same case. I want to keep the flattened switch and every marker string exactly as they are, because the comments say any change to a marker or constant sends control somewhere else. So I am not touching the dispatch. I am only changing what the final case does. It becomes an instanceof check. An HttpResult goes on to onResult exactly as before. Anything else, null included, returns a stored decision. Using instanceof handles null for free, since null is never an instance of anything, and that closes both holes with one test.

Where the decision comes from matters. I could hard-code true or false in listen. But the right answer for a value that is not a result depends on how the config wants the task to go on, so I make it a final field set at construction, next to config. The existing one-argument constructor must keep working: OkHttpsConfig builds the listener with new ResultListener(this). That constructor now delegates with true. I expect OkHttps to read true as letting the task's own callbacks run, which is the least surprising outcome for a value the listener cannot interpret. That reading of the flag still has to be checked against the library. A second constructor takes the decision explicitly. Both fields stay public final, like config, so nothing about the existing field changes.

Consider a few example inputs. With a normal HttpResult, the present lines and the new lines behave the same: onResult is called and its boolean comes back unchanged. With a String value, the present lines throw ClassCastException, while the new lines return true through the default constructor, or false if the listener was built with false. With null, the present lines call onResult(task, null), while the new lines return the fallback and never call onResult.

The header comment says listen casts the incoming value and returns whatever onResult reports. That is no longer the whole story, so I rewrite it to describe the type check and the fallback. The comment inside the case about ClassCastException becomes false and is replaced. The note that the returned boolean passes through unchanged stays, attached to the branch where it still holds.

A test should pin down four things. An HttpResult still reaches onResult and its answer is returned as is. A foreign object and null both return the fallback without calling onResult. The one-argument constructor yields true, and the two-argument constructor honours false.

@@ -1,7 +1,9 @@
 /*
- * Connects OkHttps result callbacks to an OkHttpsConfig instance: listen casts the incoming value
- * to HttpResult and returns whatever that instance's onResult reports. Unlike the exception
- * listener, this one needs a config object. It is held in a final field set at construction, so
+ * Connects OkHttps result callbacks to an OkHttpsConfig instance: when the incoming value is an
+ * HttpResult, listen returns whatever that instance's onResult reports; any other value, null
+ * included, is answered with a fallback decision chosen at construction (true by default) and
+ * never reaches onResult. Unlike the exception listener, this one needs a config object. It and
+ * the fallback are held in final fields set at construction, so
  * results from every task the listener is attached to reach the same config.
  */
 package com.ralsara.macmovie.config;
@@ -17,8 +19,19 @@
      */
     public final OkHttpsConfig config;
 
+    /**
+     * This is the answer listen gives for a value that is not an HttpResult, so that such a value
+     * neither reaches onResult nor throws; it is never replaced after the constructor.
+     */
+    public final boolean fallback;
+
     public ResultListener(OkHttpsConfig config) {
+        this(config, true);
+    }
+
+    public ResultListener(OkHttpsConfig config, boolean fallback) {
         this.config = config;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,9 +50,13 @@
                     flow = "\u06e2\u06eb\u06e0\u06d9\u06dc\u06d8\u06db\u06d6\u06eb\u06e4\u06d6\u06d6\u06d8\u06e7\u06db\u06e6\u06d8\u06e8\u06e5\u06df\u06d7\u06dc\u06dc\u06d8\u06e4\u06dc\u06e5\u06db\u06e6\u06e6\u06e2\u06e5\u06dc\u06d8\u06df\u06e4\u06e7\u06dc\u06eb\u06e8\u06e5\u06d8\u06ec\u06e8\u06e8\u06d8";
                     continue;
                 case 1291033369:
-                    // A value that is not an HttpResult throws ClassCastException before onResult
-                    // runs. The returned boolean goes back to the caller of listen unchanged.
-                    return this.config.onResult(task, (HttpResult)value);
+                    // Only an HttpResult is handed to onResult. Anything else, null included, is
+                    // answered with the fallback instead of failing with ClassCastException.
+                    if (value instanceof HttpResult) {
+                        // The returned boolean goes back to the caller of listen unchanged.
+                        return this.config.onResult(task, (HttpResult)value);
+                    }
+                    return this.fallback;
                 case 1953647307:
                     flow = "\u06e5\u06eb\u06d6\u06d8\u06e1\u06db\u06ec\u06e8\u06db\u06d8\u06d8\u06ec\u06e8\u06e7\u06d8\u06e0\u06e2\u06d8\u06d8\u06d9\u06d7\u06d9\u06e6\u06ec\u06dc\u06d8\u06e1\u06eb\u06e5\u06e2\u06e4\u06e8\u06d8\u06eb\u06d8\u06eb";
                     continue;
